The refund goods list carries everything the return request screen needs: the price of each line, the returnable quantity and the number the user wants to return. It still cannot say what that request adds up to. Price arrives as a String, so every screen has to parse it, multiply it by the chosen count and check that count against what may be returned. The list itself should report the selected lines, their total return count and refund amount, and whether the selection can be submitted. A missing or malformed price must not break the total.

The entity is a plain Gson target. It holds a list of rows under data. Each row mixes server fields (pic, common_name, effective_date, price, spec, qty, manufacturer, order_goods_id, show_name) with three client-side fields: isSelect, reason and tuihuoNum. The client fields start as false, "" and 0. Nothing in the class relates these values to each other. The comment above qty says so directly: qty is an int and price is a String, so computing a line total needs price parsed first. The class leaves that parsing, and everything built on it, to whoever holds the rows.

The submit-application screen is the main consumer, and it already works with all of these pieces. It shows "可退数量" with getQty. It starts its counter from getTuihuoNum and uses getQty as the maximum. It flips setSelect and reads getReason().length(). So the screen is where any total or validity check gets made today, and each place that needs a refund amount has to parse the price string again. The rules belong to the data, not the view: a row is returnable only with a positive count no larger than qty, and a line is worth its price times the count being returned.

I want the row to answer three questions about itself: what its price is as a number, what it contributes to the refund, and whether its chosen count is acceptable. The list should answer the same questions across the selected rows. I am adding methods only, with no new fields. The class is deserialized by field, so new fields would change what Gson writes into or reads from. Methods leave that untouched.

For the price I use java.math.BigDecimal rather than double. Prices come as decimal strings such as "12.5", and a summed refund shown to the user should not gain binary rounding noise. getPriceValue trims the string and parses it. A null, blank or unparseable value gives BigDecimal.ZERO instead of throwing. Throwing would be the stricter choice, but these methods run while the screen renders, and one bad row from the server should not crash the page. A price read as zero is visible to the user and recoverable. I do not strip a currency sign. The screen itself prepends "￥" to getPrice, which tells me the server sends a bare number.

getRefundAmount multiplies the parsed price by tuihuoNum, not by qty, and rounds half up to two places with RoundingMode. Using qty would give the value of everything still returnable, which is not what the request asks for. RoundingMode needs its own import, and ArrayList is needed for the selected-rows list, so the import block grows by three lines next to the existing java.util.List.

For validity I add isTuihuoNumValid on the row. It is true when tuihuoNum is greater than 0 and at most qty. I considered clamping inside setTuihuoNum instead. That would silently change what callers get back from a setter they already use, and the screen keeps its own int array counter seeded from getTuihuoNum. Changing the setter could desynchronise the two. A read-only check keeps the setter as it is and lets the screen decide how to react.

The reason field has a small trap of the same kind. It starts as "", but the comment on it admits that a setter or an explicit JSON null can replace it. The screen calls getReason().length() directly. I add hasReason, which is false for null, "" or whitespace. I do not make a reason mandatory in the submit check, because nothing in the entity says the server requires one. The helper lets the screen make that call without a null check of its own.

On the list I add four methods. getSelectedGoods returns a new ArrayList of the rows whose isSelect is true, in list order, skipping null entries. When data is null it returns an empty list. It is deliberately a copy, unlike getData, whose comment says it hands back the stored list. A caller that filters or clears the selected list must not empty the adapter's backing data. getSelectedRefundCount sums tuihuoNum over that selection. getSelectedRefundTotal sums getRefundAmount, starting from zero at scale 2 so the result always carries two decimals even with nothing selected. isSelectionSubmittable is false when nothing is selected, or when any selected row fails isTuihuoNumValid.

Take an example. The list has two rows. The first has price "12.5", qty 5, tuihuoNum 3 and is selected. The second has price "8", qty 2, tuihuoNum 1 and is selected. Today the entity gives back "12.5" and "8" as text, and any total is the caller's arithmetic. With the new methods the first row's getRefundAmount is 37.50 and the second's is 8.00. getSelectedRefundCount is 4, getSelectedRefundTotal is 45.50, and isSelectionSubmittable is true.

Now a row whose price is "abc", with tuihuoNum 2 and qty 1, selected alone. Today nothing in the class would notice either problem. Under the new lines getPriceValue is 0 and getRefundAmount is 0.00. isTuihuoNumValid is false because 2 exceeds qty, so isSelectionSubmittable is false. The count still sums to 2, because it reports what the user picked rather than judging it. A freshly parsed row with tuihuoNum 0 is also invalid, so selecting a row without choosing a count does not pass as submittable.

Some edge cases follow from the rules. A row whose qty is absent reads 0, so no tuihuoNum can be valid for it. I note that in the qty comment, which I also correct: it now points at getPriceValue as the place where price gets parsed, rather than implying every caller must do it. A negative tuihuoNum fails validity and yields a negative amount. That is arithmetically honest, and the submit check already rejects it. The top-of-file comment about converting pic and price when moving values to OrderGoodsEntity stays true, since getPrice still returns the raw string.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. getData still returns the stored list. The activity's data.addAll(entity.getData()) and its putExtra of the same list behave as before. MyRequest.refundGoodList still produces the same entity from the same JSON, because no field is added, renamed or initialised differently.

A test should pin down the parsing edges first: getPriceValue for null, "", "  ", "abc" and " 12.50 ". Then getRefundAmount rounding, for example "0.335" times 1 giving 0.34, and the count boundaries of isTuihuoNumValid at 0, 1, qty and qty plus one. On the list it should check that getSelectedGoods is empty and the total is 0.00 when data is null. It should confirm that clearing the returned selection leaves getData unchanged, and that the two-row example above produces 4 and 45.50.

@@ -8,6 +8,9 @@
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodListEntity extends BaseEntity {
@@ -27,6 +30,61 @@
     }
 
     /**
+     * Rows whose isSelect is true, in list order. Returns a new list (empty when "data" is
+     * absent), so changing it does not change what getData returns.
+     */
+    public List<DataBean> getSelectedGoods() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of tuihuoNum over the selected rows.
+     */
+    public int getSelectedRefundCount() {
+        int count = 0;
+        for (DataBean bean : getSelectedGoods()) {
+            count += bean.getTuihuoNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRefundAmount over the selected rows, always with two decimal places.
+     */
+    public BigDecimal getSelectedRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (DataBean bean : getSelectedGoods()) {
+            total = total.add(bean.getRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row is selected and every selected row has a valid tuihuoNum.
+     */
+    public boolean isSelectionSubmittable() {
+        List<DataBean> selected = getSelectedGoods();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : selected) {
+            if (!bean.isTuihuoNumValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared static so Gson can instantiate rows without an outer RefundGoodListEntity. Unlike
      * OrderGoodsEntity, it does not declare Serializable.
      */
@@ -66,6 +124,13 @@
         }
 
         /**
+         * True when reason holds something other than whitespace; false for null and "".
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
+        }
+
+        /**
          * Has no initializer, but as an int it already starts at 0, matching the explicit default
          * in OrderGoodsEntity.
          */
@@ -77,6 +142,13 @@
 
         public void setTuihuoNum(int tuihuoNum) {
             this.tuihuoNum = tuihuoNum;
+        }
+
+        /**
+         * True when tuihuoNum is at least 1 and not above qty, the number still returnable.
+         */
+        public boolean isTuihuoNumValid() {
+            return tuihuoNum > 0 && tuihuoNum <= qty;
         }
 
         private String manufacturer;
@@ -109,8 +181,8 @@
         private String price;
         private String spec;
         /**
-         * qty is an int while price is a String, so computing a line total needs price parsed
-         * first. qty reads 0 when absent.
+         * qty is an int while price is a String; getPriceValue parses price so line totals can be
+         * computed. qty reads 0 when absent, which leaves no valid tuihuoNum.
          */
         private int qty;
 
@@ -146,6 +218,34 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a number. A null, blank or non-numeric price reads as zero, so a bad
+         * value from the server never breaks a total.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * price times tuihuoNum, rounded half up to two decimal places. This is the amount the
+         * row contributes to a refund request, not price times qty.
+         */
+        public BigDecimal getRefundAmount() {
+            return getPriceValue().multiply(BigDecimal.valueOf(tuihuoNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSpec() {
             return spec;
         }
